The translation list tests cover the happy download path and two failures, but several behaviours the screen depends on go unchecked. Nothing confirms that a successful download actually writes every verse of the file into quran_v2.db. Nothing covers a fresh list with nothing downloaded, a tap on the translation that is already current, a failure while another translation is current, or whether a finished download is still shown as current when the screen is opened again. Each of these is a plausible regression, and the suite should pin them down without loosening any existing check.

The test class drives the translation list of QuranTextSettingActivity through a stand-in server. Today it has four cases. listShowsFlagsAndStates marks English and French, makes French current, and checks flags and state icons. downloadStoresTheTableAndTheReaderShowsIt serves frenchFile, watches the progress bar appear, waits for the language to switch, and then opens ReadActivity to read verse 3 back. aMissingFileIsAFailure taps French with nothing served, and aFileWithoutVersesLeavesTheDatabaseAsItWas serves an HTML body and checks that no fr table appears.

The weakest spot is the success path's claim about storage. Its name says it stores the table, yet it never looks at the table. The reader check counts 7 rows in read_listview, but sura 1 has seven verses whatever the translation holds, so that count would still be 7 if the import kept only some lines or created an empty table and the reader fell back to blank text. Only verse 3 is read back as text. A direct look at quran_v2.db is needed: the fr table must exist and hold exactly the seven rows frenchFile writes, and the en table must still be there.

The file already has one direct database probe, tableExists, which opens quran_v2.db read-only, runs a query against sqlite_master and returns whether the cursor has any rows. Rather than write a second method that opens the file the same way, I want to split it: a countRows helper that opens the database, runs any query with bound arguments and returns the cursor's row count, then tableExists on top of it with the sqlite_master query and the name bound as before, and a small verseRows that counts every row of a named table. A table name cannot be a bound parameter, so verseRows quotes it into the query; it is only ever given a language code from the test itself. I count with the cursor's row count, the same measure tableExists already uses, so I do not have to guess at the table's columns. For the download above, verseRows("fr") gives 7 under the new lines, while under the present lines nothing looks at it at all.

While in the reader, I also read verses 1 and 7, so both ends of the file are confirmed. "1.Verset 1" and "7.Verset 7" follow from frenchFile and from the verse-number-dot-text format the verse 3 check already relies on. A lost first line after the comment, or a lost last line, would otherwise slip through.

The two failure tests and two of the new cases all repeat the same three steps: tap a row, idle until some toast exists, read the latest toast. I want one helper, tapAndAwaitToast, that taps a position, waits with the same 5000 limit through idleUntil, and returns the toast text. The failure tests then read as assertEquals("Download failed", tapAndAwaitToast(FRENCH)), which keeps the same assertion on the same text. I declare it throws Exception, since every test that calls it already does and I have not checked whether idleUntil declares anything.

aMissingFileIsAFailure checks the flag, the empty current language, the download icon and the invisible bar. It does not check the database, so I add that no fr table exists after the failure, the same condition the HTML case checks.

The empty-default check in aMissingFileIsAFailure cannot tell "left unchanged" from "reset to empty", because both give "". A separate case makes that visible: mark English, make it current, open the list and tap French with nothing served. The expectations are "Download failed", the language still "en", English's row still showing ic_selected, French back on ic_download with its bar INVISIBLE, no flag for French, and no fr table. If a failure ever cleared the current choice, this case reads "" instead of "en" and fails, while the existing one would keep passing.

The HTML case only looks at the database. I sharpen it with the same screen-level checks the missing-file case has: the current language stays at its empty default, the French row returns to ic_download, and its bar is INVISIBLE. A bad body and a missing file should leave the screen in the same state, and right now only one of them is held to it.

For the untouched list I want a case that opens the screen with nothing marked and walks all ten rows. Each row must have a flag drawable, meaning icon gives something other than 0, a non-empty language name, the ic_download state, and a progress bar that is not VISIBLE. I assert "not VISIBLE" instead of INVISIBLE here because the only place the file pins INVISIBLE is after a download ends, and the initial state of the bar is not stated anywhere. The current language must be "". listShowsFlagsAndStates only looks at rows 0, 1 and FRENCH, so a mistake in any of the other seven rows' flag or icon mapping is currently invisible.

A tap on the row that is already current is the other untested branch. listShowsFlagsAndStates shows that a tap on a downloaded, non-current row switches without a download. For the current row I mark French and make it current, tap it, idle the main looper, and check that it stays "fr" with ic_selected and that the bar never shows. No file is served, so if the tap wrongly started a download the latest toast would become "Download failed", and I assert it is not that. I do not assert that there is no toast at all, since the screen may well confirm a selection with one, and nothing in the file says either way.

Persistence across screens gets its own case. After a served download finishes, I wait for the language to become "fr" the same way the success test does, then call open again, which builds a new activity and rebinds the list field. On the fresh screen French must show ic_selected and English, never marked, must show ic_download. This separates what the adapter remembers in memory from what the prefs store, which the success test cannot do because it only ever looks at the list on the screen that did the download.

In the success case I do not change the progress-bar loop, the toast check, the flag check or the settings screen's flag. I only add the database checks next to the toast assertion and the extra verse rows in the reader. Everything already asserted stays asserted, with the same values.

The header comment and the class comment should say what the suite now covers, in particular that the download's rows are counted in quran_v2.db directly and that a current choice is expected to survive a failure and a reopened screen. The existing tableExists comments move with the code they describe: the note about opening read-only goes with countRows, and the note about sqlite_master and the bound name stays with tableExists.

@@ -4,7 +4,9 @@
  * setUp resets singletons and waits for the restored databases, because downloads write a table
  * into quran_v2.db. The server rule serves download/translation/fr.txt only when a test puts it,
  * so without it the download fails. A download file is a '#' comment line followed by
- * "sura|aya|text" lines, as frenchFile builds.
+ * "sura|aya|text" lines, as frenchFile builds. Stored translations are checked by counting rows
+ * in quran_v2.db directly, and the current choice is expected to survive both a failed download
+ * and a reopened screen.
  */
 package com.zenlanor.muslim.quransettings;
 
@@ -40,7 +42,10 @@
 
 import java.io.File;
 
-/** QuranTextSettingActivity: the list, a download stored as the reader's translation, failures. */
+/**
+ * QuranTextSettingActivity: the list, a download stored as the reader's translation, failures,
+ * and the current choice kept across taps, failures and a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
 
@@ -68,6 +73,13 @@
                 .setup().get();
         list = (ListView) activity.findViewById(R.id.translation_listview);
         return activity;
+    }
+
+    /** Taps a row and idles until a toast reports the outcome, whose text it returns. */
+    private String tapAndAwaitToast(int position) throws Exception {
+        list.performItemClick(null, position, position);
+        idleUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private int icon(int position, int id) {
@@ -86,18 +98,27 @@
         return lines.toString();
     }
 
-    private boolean tableExists(String name) {
-        // Opens the database file directly and read-only to inspect its schema, apart from the
-        // app's own connection.
+    private int countRows(String sql, String... args) {
+        // Opens the database file directly and read-only to inspect it, apart from the app's own
+        // connection.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "quran_v2.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        // sqlite_master lists the database's tables; the name is passed as a bound parameter.
-        Cursor c = db.rawQuery("select name from sqlite_master where name = ?", new String[] { name });
-        boolean exists = c.getCount() > 0;
+        Cursor c = db.rawQuery(sql, args);
+        int rows = c.getCount();
         c.close();
         db.close();
-        return exists;
+        return rows;
+    }
+
+    private boolean tableExists(String name) {
+        // sqlite_master lists the database's tables; the name is passed as a bound parameter.
+        return countRows("select name from sqlite_master where name = ?", name) > 0;
+    }
+
+    private int verseRows(String table) {
+        // A table name cannot be bound, so the language code is quoted into the query.
+        return countRows("select * from \"" + table + "\"");
     }
 
     @Test
@@ -123,6 +144,36 @@
         list.performItemClick(null, 0, 0);
         assertEquals("en", prefs().getTranslationLanguage());
         assertEquals(R.drawable.ic_selected, icon(0, R.id.translation_operate_iv));
+    }
+
+    @Test
+    public void aFreshListOffersEveryLanguageForDownload() {
+        // Nothing is marked, so every row has a flag and a name and offers a download.
+        open();
+        assertEquals(10, list.getAdapter().getCount());
+        for (int position = 0; position < 10; position++) {
+            View view = row(list, position);
+            assertNotEquals(0, icon(position, R.id.translation_flag_iv));
+            assertTrue(((TextView) view.findViewById(R.id.translation_language_tv)).getText().length() > 0);
+            assertEquals(R.drawable.ic_download, icon(position, R.id.translation_operate_iv));
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.translation_download_bar).getVisibility());
+        }
+        assertEquals("", prefs().getTranslationLanguage());
+    }
+
+    @Test
+    public void aTapOnTheCurrentOneKeepsItWithoutADownload() {
+        prefs().markFlag("fr");
+        prefs().setTranslationLanguage("fr");
+        open();
+        list.performItemClick(null, FRENCH, FRENCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No file is served, so a download started by mistake would end in a failure toast.
+        assertNotEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("fr", prefs().getTranslationLanguage());
+        assertTrue(prefs().isFlag("fr"));
+        assertEquals(R.drawable.ic_selected, icon(FRENCH, R.id.translation_operate_iv));
+        assertNotEquals(View.VISIBLE, row(list, FRENCH).findViewById(R.id.translation_download_bar).getVisibility());
     }
 
     @Test
@@ -148,6 +199,10 @@
         assertEquals("fr", prefs().getTranslationLanguage());
         assertTrue(prefs().isFlag("fr"));
         assertEquals("Translation installed", ShadowToast.getTextOfLatestToast());
+        // Every verse line of the file is stored, and the English table is untouched.
+        assertTrue(tableExists("fr"));
+        assertEquals(7, verseRows("fr"));
+        assertTrue(tableExists("en"));
         assertEquals(R.drawable.ic_selected, icon(FRENCH, R.id.translation_operate_iv));
         // The bar ends INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(list, FRENCH).findViewById(R.id.translation_download_bar).getVisibility());
@@ -164,15 +219,34 @@
         // Row index 2 is verse 3, shown as the verse number, a dot, then the translated text.
         assertEquals("3.Verset 3",
                 ((TextView) row(verses, 2).findViewById(R.id.ayaTranslationTextView)).getText().toString());
+        // The first and last lines of the file reach the reader too.
+        assertEquals("1.Verset 1",
+                ((TextView) row(verses, 0).findViewById(R.id.ayaTranslationTextView)).getText().toString());
+        assertEquals("7.Verset 7",
+                ((TextView) row(verses, 6).findViewById(R.id.ayaTranslationTextView)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadIsRememberedWhenTheListIsOpenedAgain() throws Exception {
+        server.put("download/translation/fr.txt", frenchFile().getBytes("UTF-8"));
+        open();
+        assertEquals("Translation installed", tapAndAwaitToast(FRENCH));
+        idleUntil(5000, () -> "fr".equals(prefs().getTranslationLanguage()));
+
+        // A new screen reads the stored state rather than the first screen's rows.
+        open();
+        assertEquals(R.drawable.ic_selected, icon(FRENCH, R.id.translation_operate_iv));
+        // English was never downloaded, so it still offers a download.
+        assertEquals(R.drawable.ic_download, icon(0, R.id.translation_operate_iv));
+        assertNotEquals(View.VISIBLE, row(list, FRENCH).findViewById(R.id.translation_download_bar).getVisibility());
     }
 
     @Test
     public void aMissingFileIsAFailure() throws Exception {
         open();
-        list.performItemClick(null, FRENCH, FRENCH);
-        idleUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download failed", tapAndAwaitToast(FRENCH));
         assertFalse(prefs().isFlag("fr"));
+        assertFalse(tableExists("fr"));
         // After a failure, the current translation stays at its empty default.
         assertEquals("", prefs().getTranslationLanguage());
         assertEquals(R.drawable.ic_download, icon(FRENCH, R.id.translation_operate_iv));
@@ -180,16 +254,33 @@
     }
 
     @Test
+    public void aFailureKeepsTheCurrentTranslation() throws Exception {
+        prefs().markFlag("en");
+        prefs().setTranslationLanguage("en");
+        open();
+        assertEquals("Download failed", tapAndAwaitToast(FRENCH));
+        // English stays current and selected; French goes back to offering a download.
+        assertEquals("en", prefs().getTranslationLanguage());
+        assertEquals(R.drawable.ic_selected, icon(0, R.id.translation_operate_iv));
+        assertFalse(prefs().isFlag("fr"));
+        assertFalse(tableExists("fr"));
+        assertEquals(R.drawable.ic_download, icon(FRENCH, R.id.translation_operate_iv));
+        assertEquals(View.INVISIBLE, row(list, FRENCH).findViewById(R.id.translation_download_bar).getVisibility());
+    }
+
+    @Test
     public void aFileWithoutVersesLeavesTheDatabaseAsItWas() throws Exception {
         // The body has no "sura|aya|text" line, so the import finds no verses.
         server.put("download/translation/fr.txt", "<html>moved</html>\n".getBytes("UTF-8"));
         open();
-        list.performItemClick(null, FRENCH, FRENCH);
-        idleUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download failed", tapAndAwaitToast(FRENCH));
         assertFalse(prefs().isFlag("fr"));
         // No French table is created, and the existing English table is left in place.
         assertFalse(tableExists("fr"));
         assertTrue(tableExists("en"));
+        // The screen ends as it does for a missing file.
+        assertEquals("", prefs().getTranslationLanguage());
+        assertEquals(R.drawable.ic_download, icon(FRENCH, R.id.translation_operate_iv));
+        assertEquals(View.INVISIBLE, row(list, FRENCH).findViewById(R.id.translation_download_bar).getVisibility());
     }
 }
